The notifications page tests only ever press the button on the newest row. A list whose buttons all opened the newest notification, or the row beside them, would still pass. Nothing checks that a lower row opens its own stored page, or that pressing the same row twice opens the same page again. I want coverage that presses every row of a small list. Each press should open the web page built from that row's own relative url, on the same site address as the others. The check that the started page is the web view should stay.

The first test stores two notifications and opens the page through the menu. It checks their order in the rendered text. Then it presses the loadmore button of the child at position 0, takes the next started intent, checks that it targets WebViewActivity, and compares its "url" extra with the full expected address. That proves row 0 is wired to the newest notification. It says nothing about rows 1 and beyond.

This matters because binding a button's click to a row is exactly where list code goes wrong. The listener can capture the wrong position. A recycled view can keep the listener of the row it was built for. The code can reach for item 0 or a cached notification instead of the bound one. Under the present test, every one of those faults passes, because the only row pressed is the one that happens to be the newest. I want a case that presses each visible row and checks that each opens its own page.

The press-and-check sequence would now run at several rows and more than once per test. So I take it out into a private helper beside text. The helper presses the loadmore button of list.getChildAt(row), takes nextStarted(), asserts that the component class is WebViewActivity, and returns the "url" extra. The first test then asserts its exact expected address against the helper's result for row 0. It keeps both of its checks, the activity class inside the helper and the full url in the test, so nothing is loosened. Writing the sequence out by hand four more times would only spread the activity-class check thinly across copies.

The new test stores three notifications with distinct relative urls: notice/first.html, notice/second.html and notice/third.html, added in that order. Because the page lists newest first, row 0 must hold third, row 1 second and row 2 first. Three rows is enough to show that the middle row is neither the newest nor the oldest, which two rows cannot show. It is also few enough that openPage's three frames leave all of them laid out as children, which getChildAt needs.

I do not want to write the site address into the new test a second time. Instead I derive it. I press row 0, assert that its url ends with "/notice/third.html", and strip "notice/third.html" from the end to get the prefix. Rows 1 and 2 must then equal that prefix plus their own relative url. This pins both things that matter: every row shares the same site, and only the relative part differs per row. The exact form of the site address stays checked once, in the first test.

Some examples make the difference concrete. Suppose the buttons were wrongly bound to the newest item. Pressing row 1 would give prefix plus "notice/third.html", and the new assertion expects prefix plus "notice/second.html", so it fails. The present test would still pass, because it never touches row 1. With a correct adapter, row 2 gives prefix plus "notice/first.html", and the assertion holds.

I also press row 1 a second time and expect the same url again. That catches a listener that consumes or advances some shared state on the first press. A fault like that would make repeated presses open different pages. Since each press is followed straight away by nextStarted in the helper, the intents are read in the order they are started. No stale intent from an earlier press can be mistaken for a later one.

Before any pressing, I assert that the adapter count is 3. If the list ever failed to show all three rows, the test would fail with a clear count mismatch. Without that check, getChildAt(2) would return null and the test would stop with an obscure exception. This mirrors the empty-view test, which already asserts a count of 0 through the same getAdapter().getCount() call.

The header comment lists what each helper is for, so it gains a sentence about the new one. The time test is untouched, and so is the empty-view test. The imports do not change: Intent is still used by openPage and by the helper, and WebViewActivity by the helper. The helper's name and signature are private to this class. Nothing elsewhere depends on them.

One edge I considered is that getChildAt counts laid-out children, not adapter positions. If the list had header views, child 0 would not be item 0. The existing test already treats child 0 as the newest row, so the new test relies on the same layout. The ordering assertion on row 0's url guards against that assumption silently breaking. If child 0 were not the newest notification, the "/notice/third.html" suffix check would fail first.

@@ -2,7 +2,9 @@
  * Checks the notifications page against rows stored directly through DataManager or by SQL. Each
  * test fills the notification table, opens the page from the menu and reads what the list binds.
  * openPage runs three frames so that visible rows exist, and text binds a row fresh so any row can
- * be read. The time test writes chosen timestamps over the stored rows by id. It then checks how
+ * be read. openedUrl presses a visible row's button and returns the url of the web page it starts,
+ * so every row's button can be checked. The time test writes chosen timestamps over the stored rows
+ * by id. It then checks how
  * the label drops the year, the month and the day as the time nears today.
  */
 package com.draladex.main.notification;
@@ -43,6 +45,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the button of a visible row and returns the url of the page it starts, after checking
+	 * that the page is the web view.
+	 */
+	private static String openedUrl(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.loadmore).performClick();
+		Intent page = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("url");
+	}
+
 	/** Stored notifications newest first; a row's button opens its page. */
 	@Test
 	public void listsNotificationsNewestFirstAndOpensTheirPage() {
@@ -57,10 +70,27 @@
 		assertTrue(shown, shown.matches("(?s).*欢迎\n欢迎使用\n.*开课通知\n新课程上线\n.*"));
 		// Row 0 is the newest notification. Its button opens the stored relative url appended to
 		// the site address seen in the extra.
-		list.getChildAt(0).findViewById(R.id.loadmore).performClick();
-		Intent page = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.training-site.example/notice/welcome.html", page.getStringExtra("url"));
+		assertEquals("http://www.training-site.example/notice/welcome.html", openedUrl(list, 0));
+	}
+
+	/** Each row's button opens that row's own page, not the newest one or a neighbour's. */
+	@Test
+	public void eachRowOpensItsOwnPage() {
+		DataManager data = new DataManager(app());
+		data.addNotification("一", "第一条", "notice/first.html");
+		data.addNotification("二", "第二条", "notice/second.html");
+		data.addNotification("三", "第三条", "notice/third.html");
+		ListView list = openPage();
+		assertEquals(3, list.getAdapter().getCount());
+		// Newest first, so row 0 holds the last added url. The site address is taken from that url,
+		// so the other rows must differ from it only in their relative part.
+		String newest = openedUrl(list, 0);
+		assertTrue(newest, newest.endsWith("/notice/third.html"));
+		String site = newest.substring(0, newest.length() - "notice/third.html".length());
+		assertEquals(site + "notice/second.html", openedUrl(list, 1));
+		assertEquals(site + "notice/first.html", openedUrl(list, 2));
+		// Pressing a row again starts its page again with the same url.
+		assertEquals(site + "notice/second.html", openedUrl(list, 1));
 	}
 
 	/** With no notification stored the page shows its empty view. */
